Accepting the open-door prompt only behaves well when the server replies. If the request fails in transport, the phone keeps ringing and the user is told nothing. Each further accept while a reply is awaited sends another request. A reply that lands after an incoming call has closed the screen also stops that call's ringing. Treat a transport failure like a server refusal: ringing stops, the failure toast appears, and the user can accept again. Allow one request at a time and none once the screen is closing. Late results should still be reported without touching the ringing.

The accept path lives entirely inside the dialog's onResult callback. A negative response stops the ringing and finishes the screen. A positive one goes straight to HttpHelper.openDoor with device.dev_sn and 5, and everything that follows depends on which of the two listener methods is called. Those two methods are far apart in what they do for the person holding the phone, and that gap is the core of the problem.

onSuccess treats a reply thoroughly. It stops the ringing first, then looks at entity.ret. Zero dismisses the dialog, finishes the screen, shows the success toast and logs it; anything else shows the failure toast and logs it, leaving dialog and screen alone. onFail only writes a log line. With errorCode 408 and msg "timeout", the user who just pressed accept hears the ringing carry on and sees no sign that anything went wrong.

A failed connection is arguably the more likely trouble at a door, since this screen is started from a push message and the phone may just have woken up on a weak network. From the user's side, "the server refused" and "the server was never reached" call for the same response: the door is still shut, so say so, be quiet, and allow another attempt. I therefore want both to end in one shared failure path.

The second weakness is that nothing remembers that a request is under way. Before the screen is destroyed, the activity dismisses the dialog only on ret == 0, so it probably stays up while the reply is awaited, and the callback calls openDoor every time it receives a positive response. Three impatient taps give three requests for the same dev_sn, and up to three separate outcomes. If the first succeeds and the second is refused, the user can see a success toast followed by a failure toast for a door that did open.

The third weakness concerns timing. The call-state listener finishes this screen on IncomingReceived, which is sensible because the real call takes over from the prompt. A request sent just before that is still alive, though, and its onSuccess begins with an unconditional stopRinging on the LinphoneManager singleton. By then the ringing most likely belongs to the incoming call, so a late reply about the door can silence a call that nobody has answered yet.

For the repeated accepts I use a boolean, openPending, set just before the request goes out and cleared when either listener method reports. Setting it before the call matters: if the helper ever reported a failure synchronously, setting it afterwards would leave the flag stuck at true. Disabling the dialog's accept button would be a more visible signal, but this activity only receives a Dialog and a boolean in onResult, so that would mean extending the dialog class for something the screen can decide alone.

For the late reply I rely on isFinishing(). It becomes true as soon as finish() is called, whether by a decline, by Back or by the call-state listener, so no separate flag has to be kept in step with each exit. The ringing is stopped by an outcome only while isFinishing() is false. I prefer that to a flag set in onDestroy, because destruction can come noticeably later than finish(), and a reply falling between the two would still silence the call.

I considered dropping late outcomes altogether, and decided against it. Somebody who accepted and was then interrupted by the call still wants to know whether the door opened. Today a server reply produces its toast even after the screen has closed, and that is worth keeping. A late transport failure will now be reported the same way. In the success path the dismiss and finish calls can stay unconditional: dismissing a dialog that is no longer showing does nothing, and finishing twice is harmless.

The same isFinishing() check also belongs at the start of the request. There is a short moment between finish() and the dialog disappearing in which a tap can still reach the accept button. Sending a door request from a prompt that has just been declined or replaced by a call makes no sense, so requestOpenDoor returns early in that case. Declining stays available throughout, including while a request is pending; it does exactly what Back does, so both go through one decline method.

Threads need some care. onSuccess already dismisses a dialog and shows a toast, so it is presumably delivered on the main thread. onFail has only ever logged, which gives no evidence either way, and whether the HTTP library posts both callbacks to the main thread still has to be checked. I wrap the failure handling in runOnUiThread, which runs immediately when already on that thread and posts otherwise. That makes the toast safe and keeps writes to openPending on one thread under the same presumption about onSuccess.

Taking concrete values, suppose accept is tapped twice and the server answers ret = 1 with msg "busy". At present two requests go out, and each reply stops the ringing, shows the failure toast and logs the text followed by ":busy". With the new code the second tap returns early because openPending is true, one request is sent, and one failure toast and one log line with the same text result. After that the flag is false, and another accept sends a fresh request.

Now suppose onFail arrives with 408 and "timeout". At present the only effect is a log line made of the failure text and "timeout". With the new code that same log line is written, with no colon added, and in addition the ringing stops and the failure toast appears. And if IncomingReceived closes the screen before a reply with ret = 0, the present code calls stopRinging, while the new code skips it and still shows the success toast.

One limit remains. If the HTTP helper never called either listener method, openPending would stay true and accept would be inert on that screen, though decline and Back would still work. A network library normally ends with a timeout reported as a failure, so I do not add a timer of my own; a second clock competing with the library's could reopen the door to overlapping requests. It is worth confirming that the library has a timeout configured.

Tests should pin down the outcomes rather than the structure. A transport failure should stop the ringing, show the failure toast and leave the activity unfinished, with a second accept then sending a second request. Two accepts before any reply should send one request. After IncomingReceived has closed the screen, a reply should leave the ringing alone and still show its toast, and an accept should send nothing. A decline during a pending request should finish the activity, and a reply of ret == 0 on an open screen should still stop the ringing and finish.

@@ -1,7 +1,10 @@
 /*
  * Shows an open-door prompt for the device whose key arrives in the "connTime" extra, waking and
  * unlocking the screen first. Declining stops the ringing and closes the screen. Accepting sends a
- * remote open-door request, and the screen closes only when the server answers ret == 0. A
+ * remote open-door request, one at a time, and the screen closes only when the server answers
+ * ret == 0. A refusal or a transport failure stops the ringing and shows a failure toast, and the
+ * user may accept again. An outcome that arrives once the screen is closing is still reported but
+ * leaves the ringing alone, since by then it may belong to an incoming call. A
  * call-state listener is registered before the dialog appears and removed in onDestroy; it closes
  * the screen when an incoming call is received. Dialogs are tracked in a list so onDestroy can
  * dismiss any still showing.
@@ -37,6 +40,10 @@
      * Every dialog shown here, so none outlives the activity.
      */
     private List<OpenDoorDialog> dialogs = new ArrayList<>();
+    /**
+     * True while an open-door request awaits its outcome, so that accepting again sends nothing.
+     */
+    private boolean openPending = false;
 
     private void dismissDialogs() {
         if (dialogs.size() > 0) {
@@ -52,8 +59,7 @@
 
     @Override
     public void onBackPressed() {
-        LinphoneManager.getInstance().stopRinging();
-        finish();
+        decline();
     }
 
     @Override
@@ -90,43 +96,11 @@
             @Override
             public void onResult(final Dialog dialog, boolean response) {
 
-                // A negative answer from the dialog declines: ringing stops and the screen closes
-                // without any request.
-                if (!response) {
-                    LinphoneManager.getInstance().stopRinging();
-                    finish();
-                    return;
+                if (response) {
+                    requestOpenDoor(device, dialog);
+                } else {
+                    decline();
                 }
-
-                // Asks the server to open the door with a delay of 5; ringing stops on any parsed
-                // reply, whatever its ret value.
-                HttpHelper.openDoor(device.dev_sn, 5, new IHttpListener<RemoteEntity>() {
-                    @Override
-                    public void onSuccess(RemoteEntity entity) {
-                        LinphoneManager.getInstance().stopRinging();
-
-                        if (entity.ret == 0) {
-                            dialog.dismiss();
-                            finish();
-                            ToastUtil.show(context, getResources().getString(R.string.dm_open_succeed));
-                            Logger.d(activityName, getResources().getString(R.string.dm_open_succeed) + ":" + entity.msg);
-
-                        } else {
-                            // For a non-zero ret there is only a failure toast and log; neither
-                            // the dialog nor the activity is closed here.
-                            ToastUtil.show(context, getResources().getString(R.string.dm_open_fail));
-                            Logger.d(activityName, getResources().getString(R.string.dm_open_fail) + ":" + entity.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        // A transport failure is only logged; stopRinging is not called and
-                        // nothing is closed here.
-                        Logger.d(activityName, getResources().getString(R.string.dm_open_fail) + msg);
-                    }
-                });
             }
 
 
@@ -156,7 +130,8 @@
         @Override
         public void callState(DMCallState state, String message) {
 
-            // Only IncomingReceived ends this screen; other states are ignored.
+            // Only IncomingReceived ends this screen; other states are ignored. From here on the
+            // ringing belongs to the call, so a late open-door outcome must not stop it.
             if (state == DMCallState.IncomingReceived) {
                 finish();
             }
@@ -164,6 +139,82 @@
     };
 
 
+    /**
+     * Ends the prompt without any request: ringing stops and the screen closes.
+     */
+    private void decline() {
+        LinphoneManager.getInstance().stopRinging();
+        finish();
+    }
+
+    /**
+     * Asks the server to open the door with a delay of 5. Does nothing while an earlier request is
+     * still pending or once the screen is closing.
+     */
+    private void requestOpenDoor(VideoDeviceEntity device, final Dialog dialog) {
+        if (openPending || isFinishing()) {
+            return;
+        }
+
+        openPending = true;
+
+        HttpHelper.openDoor(device.dev_sn, 5, new IHttpListener<RemoteEntity>() {
+            @Override
+            public void onSuccess(RemoteEntity entity) {
+                openPending = false;
+
+                if (entity.ret == 0) {
+                    onDoorOpened(dialog, ":" + entity.msg);
+                } else {
+                    onOpenFailed(":" + entity.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPending = false;
+                        onOpenFailed(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDoorOpened(Dialog dialog, String detail) {
+        // Must come before finish(), after which the ringing is left alone.
+        stopPromptRinging();
+        dialog.dismiss();
+        finish();
+        reportOutcome(R.string.dm_open_succeed, detail);
+    }
+
+    /**
+     * Handles a refusal and a transport failure alike. Neither the dialog nor the activity is
+     * closed, so the user can accept again.
+     */
+    private void onOpenFailed(String detail) {
+        stopPromptRinging();
+        reportOutcome(R.string.dm_open_fail, detail);
+    }
+
+    /**
+     * Stops the ringing only while this screen is still open.
+     */
+    private void stopPromptRinging() {
+        if (!isFinishing()) {
+            LinphoneManager.getInstance().stopRinging();
+        }
+    }
+
+    private void reportOutcome(int textId, String detail) {
+        String text = getResources().getString(textId);
+        ToastUtil.show(context, text);
+        Logger.d(activityName, text + detail);
+    }
+
     private void initialLinphone() {
         DMVPhoneModel.addCallStateListener(callStateListener);
     }
